Pressing "Next" on the keyboard in the channel name field does not start description editing through the view model, while the same key in the description already starts link editing that way. Make "Next" in the name field start editing the description, so the whole form can be filled in from the keyboard.

The name field sets `imeOptions` to `EditorInfo.IME_ACTION_NEXT`, so the keyboard offers a "Next" key, but nothing there handles the action. It falls through to the default `TextView` behaviour, which only searches for the next focusable view. The view model is not told that the user has moved on. The description field does this properly: its editor action listener calls `viewModel.onLinkEditStart()` and returns true. Because the screen probably draws its editing state from the view model, a bare focus move can leave that state pointing at the name, and a later render could pull focus back.

I want the name field to call `viewModel.onDescriptionEditStart()` on "Next". Calling `requestFocus()` on the description directly would be shorter, but it would bypass the view model just as the default does. Setting a next-focus target has the same weakness. Since the handler would otherwise be a second copy of the description's listener with one call changed, I put the check in a small private `TextView` extension, `setOnImeNext`, and use it for both fields.

With the present lines, `IME_ACTION_NEXT` in the name field reaches no view-model call, and in the description it calls `onLinkEditStart()`. With the new lines, the name field calls `onDescriptionEditStart()` and consumes the action, so the default focus search no longer runs after it. The description still calls `onLinkEditStart()` and still returns true. For any other action, such as `IME_ACTION_DONE`, the extension returns false, which leaves the default handling in place, as the description's listener does today.

A test should send `IME_ACTION_NEXT` to the name field and check that `onDescriptionEditStart()` is called once, then send it to the description and check for `onLinkEditStart()`. It should also send `IME_ACTION_DONE` to each and expect neither call. What still has to be checked on a device is that the description really takes focus once the view model reports the new editing state.

@@ -203,13 +203,7 @@
             imeOptions = EditorInfo.IME_ACTION_NEXT
             setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             // IME "Next" in the description moves to link editing through the view model.
-            // Returning true marks the action handled.
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    viewModel.onLinkEditStart()
-                    true
-                } else false
-            }
+            setOnImeNext { viewModel.onLinkEditStart() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -258,9 +252,24 @@
         }
     }
 
+    /**
+     * Runs onNext for the IME "Next" action. Returning true marks the action handled; any other
+     * action returns false and is left to the default.
+     */
+    private fun TextView.setOnImeNext(onNext: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                onNext()
+                true
+            } else false
+        }
+    }
+
     private fun setupNameField() {
         with(binding.etChannelName) {
             imeOptions = EditorInfo.IME_ACTION_NEXT
+            // IME "Next" in the name moves to description editing through the view model.
+            setOnImeNext { viewModel.onDescriptionEditStart() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
